Named instance creation should behave like unnamed creation for the same owner. Today createInstanceNamed throws UnsupportedOperationException when the owner is an enumeration, although createInstance gives such an owner a new literal. It also leaves an instance without a classifier bare, while createInstance gives an untyped instance the usual DependencyUtil defaults. Supplying a name should not decide whether creation works or how the element is set up. An enumeration owner should get a literal with the requested name, with any classifier ignored, and untyped named instances should get the defaults. Typed instances must come out as they do now.

createInstanceNamed is the variant that takes both a classifier and a name, and it runs its own switch over the owner. The comment above that switch admits two departures from createInstance: untyped instances receive no DependencyUtil defaults, and there is no enumeration case. Neither follows from having a name. A name says what the element is called; it should have no bearing on which owners are accepted or on whether an untyped element is initialised.

The first departure comes from the way each case finishes. The class, package, interface, actor and use case branches all obtain an instance from createNamedInstance, then add the classifier if it is not null, then return. There is no else branch, so a null classifier means nothing further happens. The helper setClassifier already states the rule I want: a typed instance gets only its classifier, an untyped one gets the defaults. The named path simply repeats half of that rule by hand, five times over.

The second departure is a missing case. With no caseEnumeration here, an Enumeration owner falls through to the more general cases until it reaches caseNamespace, which throws. What makes this clearly a gap and not a policy is that the file's own overview treats a literal as the right result for an enumeration wherever a case for it exists. The named switch is the one that lacks it.

Two inputs show the difference. Take a package shop as owner, the name "order1" and a null classifier. At present the caller gets an instance called order1 in shop with no classifier, and nothing else is done to it. Afterwards it is the same kind of instance in the same place, still untyped, but it has also been through the defaults. If the classifier is a class Order instead, both versions add Order to the instance's classifiers and leave the defaults alone, so typed results do not move.

Now take an enumeration Color as owner and the name "RED". At present the call ends in UnsupportedOperationException and no literal appears. Afterwards it returns a literal RED owned by Color, with the defaults applied. If a classifier is passed along with Color, it is ignored, just as createInstance ignores it. Adding it would be wrong in any case, since a literal is already classified by its enumeration.

For the five ordinary cases I call setClassifier in place of the hand-written check. I could put an else branch with the defaults into each of them, but that would leave five copies of a rule that already has a home, and this method has drifted precisely because it keeps its own copy. For the enumeration I call createEnumerationLiteral directly instead of going through createNamedInstance and setClassifier. That helper takes care of the defaults itself, so passing its result on to setClassifier would either apply them twice or try to add a classifier to a literal.

I also consider dropping this switch altogether, calling createNamedInstance once and finishing the result afterwards. It would be shorter, but it would need a type test on the result to keep literals away from setClassifier, and it would take this method out of step with createInstance, whose cases it follows. Moving the defaults down into createNamedInstance is worse: that method takes no classifier, so it cannot tell an instance that is about to be typed from one that stays untyped. CreateObjectCommand also calls it directly and would start getting different results. I leave both createNamedInstance and createInstance as they are.

The visible consequences are confined to createInstanceNamed. A caller that passes an enumeration and counts on the exception will now receive a literal, and a caller that passes a null classifier will receive an instance carrying defaults. The method is protected, so such callers are probably few and close by, but it still has to be checked that none of them applies the defaults itself afterwards. It is also worth confirming that the defaults do not disturb a name that is already set; createEnumerationLiteral probably relies on that already when it is given a name.

Several comments become false and have to change with the code. The overview at the top says the named method only adds the classifier and that enumerations get a literal only where a case exists. The Japanese description of the method does not mention defaults or enumerations, and the comment over the switch describes the very gap I am closing. The description of setClassifier should also say that both creation paths depend on it, so that nobody adjusts it with only the unnamed one in mind.

Tests should pin the named path by owner and classifier. A package owner with a null classifier should yield an instance with the given name, no classifiers and the defaults applied; the same owner with a classifier should yield exactly that classifier. The class, interface, actor and use case owners deserve the same pair of checks, because each has its own branch. An enumeration owner should yield a literal with the given name inside that enumeration, with and without a classifier argument.

@@ -2,11 +2,11 @@
  * Creates UML instance specifications in the container that fits a given owner namespace, and sets
  * which parts of instance presentations are visible. The three switch-based create methods run an
  * anonymous UMLSwitch over the owner. Classes, interfaces, actors and use cases put the instance
- * into their nearest package, packages own it directly, an enumeration gets a new literal where an
- * enumeration case exists, and owners that reach caseComponent or caseNamespace throw
- * UnsupportedOperationException. createInstanceNamed delegates creation to createNamedInstance and
- * then adds the classifier. The four visibility methods copy boolean preferences into presentation
- * flags.
+ * into their nearest package, packages own it directly, an enumeration gets a new literal, and
+ * owners that reach caseComponent or caseNamespace throw UnsupportedOperationException.
+ * createInstanceNamed delegates creation to createNamedInstance and then sets the classifier, or
+ * the DependencyUtil defaults when there is none; for an enumeration it creates the literal itself.
+ * The four visibility methods copy boolean preferences into presentation flags.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * classifierの型を取るInstanceSpecificationを作成します。 <br>
-	 * classifierがnullの場合は、型のないInstanceSpecificationを作成します。
+	 * classifierがnullの場合は、型のないInstanceSpecificationを作成し、デフォルトを適用します。 <br>
+	 * namespaceがEnumerationの場合は、classifierを使わずに、名前付きのEnumerationLiteralを作成します。
 	 *
 	 * @param classifier
 	 *            InstanceSpecificationの型
@@ -135,55 +136,52 @@
 			throw new IllegalArgumentException("namespace is null.");
 		}
 
-		// Unlike createInstance, this switch applies no DependencyUtil defaults to untyped
-		// instances. It also has no enumeration case, so an Enumeration owner falls through to
-		// caseNamespace and throws.
+		// Follows createInstance case by case: an untyped instance gets the DependencyUtil
+		// defaults, and an Enumeration owner gets a literal. The only difference is that the new
+		// element carries the given name.
 		return new UMLSwitch<InstanceSpecification>() {
 
 			@Override
 			public InstanceSpecification caseClass(org.eclipse.uml2.uml.Class object) {
 				// The container is chosen by a second switch in createNamedInstance, and the
-				// classifier is added only after the instance exists there.
-				InstanceSpecification instance = createNamedInstance(filter, object, name);
-				if (classifier != null) {
-					instance.getClassifiers().add(classifier);
-				}
+				// classifier or the defaults are set only after the instance exists there.
+				InstanceSpecification instance = createNamedInstance(filter, object, name);
+				setClassifier(classifier, instance);
 				return instance;
 			}
 
 			@Override
 			public InstanceSpecification casePackage(org.eclipse.uml2.uml.Package object) {
 				InstanceSpecification instance = createNamedInstance(filter, object, name);
-				if (classifier != null) {
-					instance.getClassifiers().add(classifier);
-				}
+				setClassifier(classifier, instance);
 				return instance;
 			}
 
 			@Override
 			public InstanceSpecification caseInterface(Interface object) {
 				InstanceSpecification instance = createNamedInstance(filter, object, name);
-				if (classifier != null) {
-					instance.getClassifiers().add(classifier);
-				}
-				return instance;
+				setClassifier(classifier, instance);
+				return instance;
+			}
+
+			@Override
+			public InstanceSpecification caseEnumeration(Enumeration object) {
+				// As in createInstance, the classifier argument is ignored for a literal.
+				// createEnumerationLiteral applies the defaults itself.
+				return createEnumerationLiteral(object, name);
 			}
 
 			@Override
 			public InstanceSpecification caseActor(Actor object) {
 				InstanceSpecification instance = createNamedInstance(filter, object, name);
-				if (classifier != null) {
-					instance.getClassifiers().add(classifier);
-				}
+				setClassifier(classifier, instance);
 				return instance;
 			}
 
 			@Override
 			public InstanceSpecification caseUseCase(UseCase object) {
 				InstanceSpecification instance = createNamedInstance(filter, object, name);
-				if (classifier != null) {
-					instance.getClassifiers().add(classifier);
-				}
+				setClassifier(classifier, instance);
 				return instance;
 			}
 
@@ -284,7 +282,8 @@
 
 	/**
 	 * A typed instance gets only its classifier; an untyped one gets the DependencyUtil defaults
-	 * instead.
+	 * instead. Both createInstance and createInstanceNamed finish their instances here, so that
+	 * named and unnamed creation agree.
 	 */
 	private static void setClassifier(Classifier classifier,
 			InstanceSpecification instance) {
